When a countdown reaches zero the timer always plays the cuckoo sound. A screen that hosts the timer has no way to turn this off, for example to follow a user's "silent" preference. The host should be able to switch the finish sound off and on, with sound on by default. The view and the notification should behave as before.

Today `finishTimer` calls `resetTimer()` and then always creates a `MediaPlayer` for `R.raw.cuckoo_one`. If creation succeeds it starts the player, and the player releases itself when playback completes. No state in the view decides whether that sound should happen. A fragment that wants a silent countdown would have to work around the view, and it has nothing to hook into. The only methods the host fragment calls on it are `handleCallAction`, `handleAppAction` and `release`, and none of them touches the sound.

I want a boolean on the view that defaults to true, with a public setter and a getter. The host can then set it once, for example from its own settings. In `finishTimer` the player is only created when the flag is on. Otherwise the existing `player != null` check already skips `setOnCompletionListener` and `start`. Folding the flag into the creation line as `soundEnabled ? MediaPlayer.create(...) : null` reuses that null path. It avoids re-nesting the whole block and keeps the release-on-completion handling in one place. I also considered a constructor attribute or a theme-driven rule. The view gets its theme from `ThemeUtils` and takes no custom attributes, so a plain setter fits how the host already drives this view, and it is the smallest change.

Everything else in `finishTimer` stays put. `resetTimer()` still runs first. `sendNotification()` still runs after the sound step, so the event still carries 00:00:00 with stopped true and running false. The default of true means current callers hear the sound exactly as now. Turning the flag off while a countdown is running takes effect at the next finish, because the flag is read only at that moment. I will update the Chinese javadoc and the inline comment on `finishTimer` so they mention the condition.

For example, take a 3-second countdown with the flag left at its default. After three ticks `remainingSeconds` reaches 0, `finishTimer` runs and the cuckoo plays, which is the same as today. After `setSoundEnabled(false)`, the same countdown resets the view and sends the notification, but no `MediaPlayer` is created. A test should check both cases, and that `isSoundEnabled()` returns true on a new view.

@@ -106,6 +106,11 @@
     /** 剩余秒数 */
     private int remainingSeconds;
 
+    /**
+     * Whether the finish sound plays when the countdown reaches zero. On by default.
+     */
+    private boolean soundEnabled = true;
+
     public TimerView(Context context) {
         this(context, null);
     }
@@ -266,13 +271,25 @@
     }
 
     /**
-     * 倒计时结束：响一声提示，回到选择时间
+     * Turns the sound played at the end of a countdown on or off. Takes effect at the next finish.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 倒计时结束：开启提示音时响一声，回到选择时间
      */
     private void finishTimer() {
         resetTimer();
-        // MediaPlayer.create returns null when the sound cannot be prepared. When it does play,
-        // the player releases itself once the sound ends.
-        MediaPlayer player = MediaPlayer.create(getContext(), R.raw.cuckoo_one);
+        // No player is created while the sound is off. MediaPlayer.create returns null when the
+        // sound cannot be prepared. When it does play, the player releases itself once the sound
+        // ends.
+        MediaPlayer player = soundEnabled ? MediaPlayer.create(getContext(), R.raw.cuckoo_one) : null;
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
